The train list query only reads the requested time as "leave at or after", so a rider who has to be somewhere by a certain time can't ask for trains that arrive by then. They get trains that depart after the time instead, and miss every train that would actually get them there. Callers should be able to ask for an arrive-by list on the same date. Existing calls must keep behaving exactly as they do now. The two-step result (train list first, then the same list with fares filled in) and the failure messages should work the same in both modes.

Today the public queryTrainList takes a date and a time and hands both down to parseTrainList. The only use of time there is the final filter. It compares train.date plus train.departureTime against date plus time in the "yyyy/MM/dd HH:mm" format and keeps the train when compareDate returns zero or more. So time always means "the earliest acceptable departure". The origin-destination timetable already gives arrivalTime for every train, read from the second StopTimes entry. Nothing uses that value to filter, so an arrive-by search has no way through this class.

I want a second way to read the same time value, chosen by the caller. The existing five-argument public queryTrainList is what the rest of the program calls today, both for the normal path and as a backup. It has to keep its exact meaning. So I keep that signature and let it delegate with departure mode. Next to it I add a public overload that takes a boolean isArrivalTime. When the flag is false, behaviour is identical to today. When it is true, the query keeps trains that arrive at or before the requested time on the requested date.

I put the boolean before the response argument in the new public overload. The private worker already has the shape (stations, date, time, response, isNeedUpdateToken). If the new public method were (stations, date, time, response, boolean), it would clash with that private signature and be easy to misread. With the flag ahead of response, the public overload's parameters differ in order from both other methods, and the private worker grows to seven parameters: the two stations, date, time, isArrivalTime, response, isNeedUpdateToken. No call can resolve ambiguously. A reader also can't confuse the token flag with the search-mode flag, because they sit in different positions.

The flag has to survive the whole flow, not only the first pass. The private queryTrainList gets a token, calls the timetable endpoint and parses. On a 401, while JieTDXTools.alreadyUpdatedToken is false, it calls itself again with the token-refresh flag set. That retry call has to forward isArrivalTime too. Otherwise the retried query would quietly fall back to departure mode and return a different set of trains than the caller asked for. The call into parseTrainList inside the timetable onSuccess also has to pass the flag. That is where the filter lives.

Inside parseTrainList I move the keep-or-drop decision into a small private helper, isTrainInTimeRange. I could write the two branches inline in the loop, but the loop is already long with the booking-window logic, and the arrival branch has a case that needs its own explanation. A helper gives that explanation one clear home next to the code it describes. The departure branch of the helper is the present comparison, character for character: compareDate of train.date plus departureTime against date plus time, kept when the result is zero or more. The arrival branch compares train.date plus arrivalTime against the same requested moment and keeps the train when the result is zero or less.

The case that needs care is an overnight train. The list is for one date, and train.date is simply set to the requested date. A train that departs at 23:10 and arrives at 00:40 would produce "2024/05/10 00:40" for its arrival. That reads as shortly after midnight at the start of the requested day, when it is really early on the following day. With a requested time of 01:00 in arrival mode, a naive comparison would keep that train, although it arrives almost a full day after the requested moment. I detect this case by the arrival time being earlier than the departure time. Both are zero-padded "HH:mm" strings, since the existing filter already parses departureTime with that pattern, so a plain string compareTo orders them correctly. Such a train always arrives after every moment on the requested date, so in arrival mode it is dropped. Equal times cannot happen between two distinct stations, so I treat only strictly earlier as overnight. Departure mode never looks at arrival time, so overnight trains there are handled exactly as they are today.

I considered doing real date arithmetic to build the next-day arrival date. The file has no add-days helper in the calls it already makes, and pulling in Calendar and SimpleDateFormat only to conclude "this is later than anything on date" adds noise. The comparison result would be the same, so the string check is the smaller, clearer answer.

Concrete values make the difference plain. Take date 2024/05/10, time 10:00, and a train departing 08:30 and arriving 09:50. Under the present lines it is dropped, because 08:30 is before 10:00. With isArrivalTime false it is still dropped. With isArrivalTime true it is kept, because 09:50 is at or before 10:00. A second train departs 09:40 and arrives 10:20. Today it is dropped, in departure mode it is dropped, and in arrival mode it is also dropped, because 10:20 is after 10:00. The 23:10 to 00:40 train with time 01:00 is dropped in arrival mode by the overnight check.

Sorting stays by departureTime in both modes. For an arrive-by list, departure order and arrival order mostly agree on one line, and the existing orderByKeyList call already sorts by that key. Changing the key per mode would make the two modes present lists differently for no real gain. I note this beside the sort so nobody assumes it was forgotten.

Several things stay untouched. orderStatus is still computed per train from the minutes until departure. So in arrival mode a train that has already left today can appear with "已截止訂票". That is the honest status, and I leave it. The price key, the fare chaining through getTicketPrice, and the double onSuccess do not depend on the filter at all. queryTrainListFailure is reached the same way from both modes, so the 60-day message and the generic failure text stay the same. getTrainDetailStationList is unrelated to the time filter and does not change.

Some comments become false and have to be corrected. The comment on parseTrainList says it drops trains leaving before the requested date and time, which is now only true in departure mode. The comment above the filter describes only the departure rule. The javadoc on the private queryTrainList mentions only isNeedUpdateToken. I rewrite the filter comment to point at the helper and move the worked 08:00 example into the helper's documentation. There I add an arrival example and the overnight rule beside it.

A test should pin down that the five-argument call and the new overload with false give identical lists for the same response body. It should check that arrival mode keeps a 09:50 arrival and drops a 10:20 arrival for time 10:00, including a train whose departure is before 10:00. It should check the boundary, where an arrival exactly equal to the requested time is kept. It should check that an overnight train with arrival earlier than departure is dropped in arrival mode but follows its departure time in departure mode. Finally it should show that a 401 retry keeps the chosen mode.

@@ -40,14 +40,25 @@
      * if the fare request and its parse succeed.
      */
     public static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final JieResponse response) {
-        queryTrainList(fromStation, toStation, date, time, response, false);
+        queryTrainList(fromStation, toStation, date, time, false, response);
+    }
+
+    /**
+     * Same as the query above, but isArrivalTime chooses how time is read: false keeps trains
+     * that depart at or after it, exactly as the query above does, and true keeps trains that
+     * arrive at or before it on the same date. onSuccess may still be called twice, and failures
+     * are reported the same way in both modes.
+     */
+    public static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final boolean isArrivalTime, final JieResponse response) {
+        queryTrainList(fromStation, toStation, date, time, isArrivalTime, response, false);
     }
 
     /**
      * isNeedUpdateToken is passed straight to getToken; it is false on the first call and true
-     * only on the retry after a 401.
-     */
-    private static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final JieResponse response, final boolean isNeedUpdateToken) {
+     * only on the retry after a 401. isArrivalTime is carried unchanged into that retry and into
+     * parseTrainList, so a retried query filters the same way as the first attempt.
+     */
+    private static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final boolean isArrivalTime, final JieResponse response, final boolean isNeedUpdateToken) {
         JieTDXTools.getToken(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
@@ -63,7 +74,7 @@
                     @Override
                     public void onSuccess(Object object, JiePassObject passObject) {
                         try {
-                            ArrayList<JieRailTrain> list = parseTrainList(date, time, object.toString());
+                            ArrayList<JieRailTrain> list = parseTrainList(date, time, isArrivalTime, object.toString());
                             response.onSuccess(list);
                             // The fare lookup starts after the first onSuccess and changes the
                             // same train objects the caller already holds.
@@ -82,7 +93,7 @@
                         // repeating; every other error fails at once.
                         if (errorStr.contains("401")) {
                             if (!JieTDXTools.alreadyUpdatedToken) {
-                                queryTrainList(fromStation, toStation, date, time, response, true);
+                                queryTrainList(fromStation, toStation, date, time, isArrivalTime, response, true);
                             } else {
                                 queryTrainListFailure(errorStr, date, response);
                             }
@@ -101,10 +112,11 @@
     }
 
     /**
-     * Builds one JieRailTrain per TrainTimetables entry, drops trains leaving before the requested
-     * date and time, and sorts the rest by departureTime.
-     */
-    private static ArrayList<JieRailTrain> parseTrainList(String date, String time, String result) throws Exception {
+     * Builds one JieRailTrain per TrainTimetables entry, keeps only the trains that match the
+     * requested date and time as read by isArrivalTime (see isTrainInTimeRange), and sorts the
+     * rest by departureTime.
+     */
+    private static ArrayList<JieRailTrain> parseTrainList(String date, String time, boolean isArrivalTime, String result) throws Exception {
         ArrayList<JieRailTrain> list = new ArrayList<>();
         JieJSONObject jsonObject = new JieJSONObject(result);
         ArrayList<JieJSONObject> listJSON = jsonObject.getJSONArrayList("TrainTimetables");
@@ -184,14 +196,34 @@
                 train.orderStatus = "自由座位";
             }
             train.tipsIcons = getTipsIcons(trainInfo);
-            // Keeps trains that depart at or after the requested time: with time 08:00, a 07:45
-            // train is dropped and an 08:00 train is kept.
-            if (JieDateTools.compareDate(train.date + " " + train.departureTime, date + " " + time, "yyyy/MM/dd HH:mm") >= 0) {
+            // The requested time is applied either as the earliest departure or as the latest
+            // arrival, depending on isArrivalTime.
+            if (isTrainInTimeRange(train, date, time, isArrivalTime)) {
                 list.add(train);
             }
         }
+        // Both modes are sorted by departureTime, so the list order does not depend on how time
+        // was read.
         list = JieArrayListTools.orderByKeyList("departureTime", list);
         return list;
+    }
+
+    /**
+     * In departure mode a train is kept when it departs at or after date and time: with time
+     * 08:00, a 07:45 train is dropped and an 08:00 train is kept. In arrival mode a train is kept
+     * when it arrives at or before date and time: with time 10:00, a 09:50 arrival is kept and a
+     * 10:20 arrival is dropped. An arrival time earlier than the departure time means the train
+     * arrives after midnight on the next day, which is later than any time on the requested date,
+     * so such a train is always dropped in arrival mode.
+     */
+    private static boolean isTrainInTimeRange(JieRailTrain train, String date, String time, boolean isArrivalTime) throws Exception {
+        if (!isArrivalTime) {
+            return JieDateTools.compareDate(train.date + " " + train.departureTime, date + " " + time, "yyyy/MM/dd HH:mm") >= 0;
+        }
+        if (train.arrivalTime.compareTo(train.departureTime) < 0) {
+            return false;
+        }
+        return JieDateTools.compareDate(train.date + " " + train.arrivalTime, date + " " + time, "yyyy/MM/dd HH:mm") <= 0;
     }
 
     /**
